Once a slider or toggle on the sprinkler settings screen has been moved, the only way back to the block's real settings is to cancel and reopen the screen. There is also no sign of whether anything has actually changed: Apply looks the same and stays clickable when nothing has, and then it sends the unchanged settings back to the server. I want a way to put every setting back to what the block had when the screen opened, without closing it. Apply, and that new control, should only be usable while there are unsaved changes.

Right now the screen copies yaw, tilt, strength, redstone mode and the enabled flag from the block entity in its constructor and then throws away where they came from. The widgets write straight into those same fields, so once a slider has moved, the screen no longer knows what the block actually holds. That is the root of both gaps. It cannot offer a revert, and it cannot tell whether Apply would change anything. So Apply is always active and always sends a SprinklerSettingsPacket, even when all five values match what the block already has.

The fix starts with keeping a snapshot. I'll add final fields, savedYaw, savedTilt, savedStrength, savedRedstone and savedEnabled, set them in the constructor from the same getters used today, and then initialise the editable fields from them. The editable fields start with exactly the values they get today, so nothing about the opening state changes. With the snapshot in place, a small changed() predicate compares the five editable fields against the five saved ones.

For the revert action I'll split the bottom row into three buttons instead of two: Cancel, Revert and Apply, separated by the same 8 pixel gaps. The width arithmetic keeps the current pattern of giving the last button the leftover pixels. The left two get (w - 16) / 3 each, and Apply gets w - 2 * third - 16. With the usual 320 pixel panel, w is 288, so third is 90 and Apply is 92 wide. Each button cuts its label to width - 30, which leaves 60 pixels of text on Cancel and Revert and 62 on Apply, plenty for "Cancel", "Revert" and "Apply". In the narrowest case the screen can reasonably get, the buttons shrink but keep the same proportions. The comment above that row currently describes a two-way split, so I'll rewrite it for three buttons.

Reverting has to do more than reset the five fields. The sliders hold their own 0..1 value and the two toggle buttons hold their own label text, and none of them would notice the fields changing underneath. I could keep references to each slider and give SettingSlider a setter that recomputes its fraction and message. But that adds surface to a class FountainScreen and SnowCannonScreen also build, only to serve this one case. init() already builds every widget from the current field values, so the simpler route is to restore the fields and call the screen's own rebuildWidgets(). That clears the widgets and focus and runs init() again. The sliders get their fractions back through the existing (value - minimum) / (maximum - minimum) constructor path, and the toggles get fresh labels from redstoneLabel() and enabledLabel(). The lambdas capture the fields rather than widget state, so nothing stale survives the rebuild.

For the enabled state, CreateButton already has the rendering for it. renderWidget picks BUTTON_DISABLED when active is false, and that branch is currently never reached from this screen. Vanilla's AbstractWidget also ignores clicks and skips keyboard focus for inactive widgets. So all I need is to hold on to the Revert and Apply buttons, since addRenderableWidget hands the widget back, and set their active flag from changed(). I'll do that at the top of render, before the child widgets are drawn. Every frame then shows the current state, including while a slider is being dragged, because applyValue pushes each new integer into the screen's field straight away through the IntConsumer. Setting the flag in tick() would lag by up to a tick and wouldn't be noticeably cheaper. The comparison is five integer and boolean checks.

One visual detail follows from that. CreateButton draws confirm buttons with light text, 0xFFEEEEEE, because they normally sit on the green texture. A greyed-out Apply would then show light text on the disabled texture. I'll make the light colour depend on confirm && active, so an inactive confirm button gets the same dark text as the others. This only matters for inactive confirm buttons. The other screens that reuse CreateButton probably never disable theirs, so they render as before. The comment describing the colours needs updating to match.

A worked example: the block has yaw 30. The slider opens at (30 + 60) / 120 = 0.75, and changed() is false, so Apply and Revert are both grey and unclickable. Today Apply would be green and would send yaw 30 back. If the user drags to 0.875, selected() gives -60 + round(105) = 45. The field becomes 45, changed() turns true and both buttons light up. Pressing Revert sets yaw back to 30 and rebuilds, so the slider is back at 0.75 and both buttons go grey again. If the user drags back to 0.75 instead of pressing Revert, the result is the same. The comparison is against integers, not slider fractions, so a slider that rounds to the original value counts as unchanged.

The redstone toggle shows why comparing values is better than tracking "touched" flags. Cycling it three times goes 0 → 1 → 2 → 0. The screen is then identical to what it opened with, and changed() correctly reports false. A dirty flag set on any press would have left Apply enabled for a no-op.

The snapshot is taken once, when the screen is constructed. If another player changes the block while this screen is open, Revert restores the values seen at open time, not the latest server values. Apply then only enables when the user's values differ from that snapshot. That is no worse than today: the edit fields are already stale in exactly that situation, and Apply already overwrites with the user's view. Refreshing the snapshot from the live block entity in tick() would fight with edits in progress, so I'll leave it out. The existing tick() check that closes the screen when the block entity disappears stays as it is.

Several things don't change. The packet's shape and contents stay the same; Apply still sends all five fields and closes the screen. Cancel still just closes. SettingSlider, area and frame keep their signatures, so the other screens that construct sliders and call the drawing helpers compile and behave as before. The header comment now mentions the new button and the enabled rule, since it currently describes only Apply and Cancel.

For tests, the most useful checks are at the screen level. A freshly opened screen should report no changes and have Apply inactive. Changing a field and then setting it back, like the redstone cycle above, should leave Apply inactive. After Revert, the five fields and the slider messages should match the block entity's values again. Rendering an inactive confirm button should use the disabled texture and the dark text colour. The existing check that the opened screen is a SprinklerScreen is unaffected.

@@ -2,7 +2,9 @@
  * Edits a sprinkler's settings on the client and holds the drawing helpers and widgets that
  * SnowCannonScreen also uses. The constructor copies yaw, tilt, strength, redstone mode and the
  * enabled flag into fields. The sliders and toggle buttons change only those fields, and Apply
- * sends all five to the server in a SprinklerSettingsPacket, while Cancel discards them. area
+ * sends all five to the server in a SprinklerSettingsPacket, while Cancel discards them. Revert
+ * puts all five back to the values the block had when the screen opened, and Apply and Revert
+ * are only active while at least one setting differs from those values. area
  * stretches one texture region over a rectangle, and frame builds a brass border from corner and
  * edge pieces. SettingSlider maps an integer range onto the slider's 0..1 value. CreateButton
  * draws a nine-slice button with an icon.
@@ -34,6 +36,12 @@
      */
     private static final int PANEL_HEIGHT = 232;
     private final BlockPos pos;
+    /**
+     * The settings as loaded from the block entity, kept so Revert can restore them and Apply
+     * can tell whether anything has changed.
+     */
+    private final int savedYaw, savedTilt, savedStrength, savedRedstone;
+    private final boolean savedEnabled;
     private int yaw;
     private int tilt;
     private int strength;
@@ -42,16 +50,23 @@
     private int left;
     private int top;
     private int panelWidth;
+    private CreateButton revertButton;
+    private CreateButton applyButton;
 
     public SprinklerScreen(SprinklerBlockEntity be) {
         // The title is the block's translated name.
         super(Component.translatable(be.getBlockState().getBlock().getDescriptionId()));
         this.pos = be.getBlockPos();
-        yaw = be.yaw();
-        tilt = be.tilt();
-        strength = be.strengthSetting();
-        redstone = be.redstoneMode();
-        enabled = be.manuallyEnabled();
+        savedYaw = be.yaw();
+        savedTilt = be.tilt();
+        savedStrength = be.strengthSetting();
+        savedRedstone = be.redstoneMode();
+        savedEnabled = be.manuallyEnabled();
+        yaw = savedYaw;
+        tilt = savedTilt;
+        strength = savedStrength;
+        redstone = savedRedstone;
+        enabled = savedEnabled;
     }
 
     @Override
@@ -74,11 +89,21 @@
             enabled = !enabled;
             button.setMessage(enabledLabel());
         }, () -> enabled ? AllIcons.I_ACTIVE : AllIcons.I_STOP, false));
-        // Splits the bottom row into Cancel and Apply with an 8 pixel gap, and the right half
-        // takes any odd pixel.
-        var half = (w - 8) / 2;
-        addRenderableWidget(new CreateButton(x, top + PANEL_HEIGHT - 30, half, Component.translatable("gui.cancel"), button -> onClose(), () -> AllIcons.I_DISABLE, false));
-        addRenderableWidget(new CreateButton(x + half + 8, top + PANEL_HEIGHT - 30, w - half - 8, Component.literal("Apply"), button -> {
+        // Splits the bottom row into Cancel, Revert and Apply with 8 pixel gaps, and the right
+        // third takes any leftover pixels.
+        var third = (w - 16) / 3;
+        addRenderableWidget(new CreateButton(x, top + PANEL_HEIGHT - 30, third, Component.translatable("gui.cancel"), button -> onClose(), () -> AllIcons.I_DISABLE, false));
+        revertButton = addRenderableWidget(new CreateButton(x + third + 8, top + PANEL_HEIGHT - 30, third, Component.literal("Revert"), button -> {
+            // Puts every setting back to what the block had when the screen opened and rebuilds
+            // the widgets so the sliders and labels show those values again.
+            yaw = savedYaw;
+            tilt = savedTilt;
+            strength = savedStrength;
+            redstone = savedRedstone;
+            enabled = savedEnabled;
+            rebuildWidgets();
+        }, () -> AllIcons.I_REFRESH, false));
+        applyButton = addRenderableWidget(new CreateButton(x + 2 * third + 16, top + PANEL_HEIGHT - 30, w - 2 * third - 16, Component.literal("Apply"), button -> {
             // Nothing reaches the server until Apply is pressed.
             PacketDistributor.sendToServer(new SprinklerSettingsPacket(pos, yaw, tilt, strength, redstone, enabled));
             onClose();
@@ -93,6 +118,23 @@
         return Component.literal("Sprinkler: " + (enabled ? "Enabled" : "Disabled"));
     }
 
+    /**
+     * True once any setting differs from what the block had when the screen opened.
+     */
+    private boolean changed() {
+        return yaw != savedYaw || tilt != savedTilt || strength != savedStrength || redstone != savedRedstone || enabled != savedEnabled;
+    }
+
+    /**
+     * Revert and Apply only do something when there are unsaved changes, so they are greyed out
+     * and ignore clicks otherwise.
+     */
+    private void updateButtons() {
+        boolean dirty = changed();
+        revertButton.active = dirty;
+        applyButton.active = dirty;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -112,6 +154,7 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+        updateButtons();
         super.renderBackground(graphics, mouseX, mouseY, partial);
         area(graphics, AllGuiTextures.SCHEDULE_CARD_MEDIUM, left, top, panelWidth, PANEL_HEIGHT);
         area(graphics, AllGuiTextures.SCHEDULE_CARD_DARK, left + 3, top + 3, panelWidth - 6, 25);
@@ -228,8 +271,9 @@
             // The label is cut to width - 30 pixels to leave room for the icon.
             String text = font.plainSubstrByWidth(getMessage().getString(), width - 30);
             // The text is centred in the area right of the icon, starting at x + 22 across width -
-            // 26. It is light on confirm buttons and dark on the others.
-            graphics.drawString(font, text, getX() + 22 + (width - 26 - font.width(text)) / 2, getY() + 6, confirm ? 0xFFEEEEEE : 0xFF252525, false);
+            // 26. It is light on active confirm buttons and dark on the others, including a
+            // confirm button that is disabled.
+            graphics.drawString(font, text, getX() + 22 + (width - 26 - font.width(text)) / 2, getY() + 6, confirm && active ? 0xFFEEEEEE : 0xFF252525, false);
         }
     }
 }
